In multi-party rooms the lite audio/video API only works on one remote account at a time. Muting several participants' audio, checking which of a group are muted, or resolving a whole member list to uids means every caller writes the same loop around the single-account methods, with its own handling of a missing list and of accounts that resolve to nothing.

I'd like batch forms of these three operations on the shared manager. They should work for anyone holding either AVChatManagerLite or AVChatManager. Existing single-account calls and existing implementations of the class must keep working unchanged.

The class is the abstract surface of the lite audio/video API. Everything except the static `getInstance` is declared abstract and is filled in by the shared implementation that `getInstance` returns. The per-participant calls all take a single `String account`: `muteRemoteAudio(String, boolean)`, `isRemoteAudioMuted(String)` and `getUidByAccount(String)`. Rooms created with `createRoom` and entered with `joinRoom2` can hold many people, and the whitelist overload of `createRoom` already takes a `List<String>` of accounts. So list-shaped data exists on the room side, but nothing on the participant side accepts it.

The new operations must not be abstract. `AVChatManager` extends this class, and the implementation behind `getInstance` extends that in turn. A new abstract method would leave that implementation uncompilable until someone writes it. Concrete methods can be built purely from the existing abstract ones, so they need nothing from the implementation. They are inherited by `AVChatManager` as well, so `AVChatManager.getInstance()` exposes them with no change there.

I considered overloading `muteRemoteAudio` with a `List<String>` first parameter. That would make an existing call such as `muteRemoteAudio(null, true)` ambiguous at compile time, because a null literal matches both `String` and `List<String>`. Giving the batch operations their own names avoids breaking any current call site. For the same reason I leave `getUidByAccount` alone and add a plural-named companion.

Muting a group simply calls `muteRemoteAudio(account, mute)` for each entry in list order. A null list does nothing, which matches what a caller's empty loop would have done. Each entry goes straight to the single-account method, so per-account behaviour is exactly what it is today. I deliberately do not wrap `muteAllRemoteAudio`. That call has different semantics: it also covers participants who join later.

The query returns the subset of the given accounts for which `isRemoteAudioMuted` answers true. It keeps the caller's order and yields an empty list, not null, when the input is null. For example, take accounts ["alice", "bob"] where only alice was muted through `muteRemoteAudio("alice", true)`. Today the caller needs two `isRemoteAudioMuted` calls and its own filtering. With the new method a single call returns ["alice"].

Resolving uids is where the single-account form is most awkward. `getUidByAccount` returns a boxed `Long`, probably null for an account not present in the current session. The batch form returns a map from account to uid, using `LinkedHashMap` so iteration follows the input order. Accounts whose uid comes back null are left out, so a caller can test with `containsKey` instead of checking null values. Duplicate accounts collapse into one entry, which is the natural result for a map. For example, given ["alice", "ghost", "alice"], where alice resolves to some uid and ghost resolves to null, the result holds one entry for alice. Today the caller would have had to call `getUidByAccount` three times and deduplicate.

The only other change is the imports. The file imports `java.util.List` alone, so `ArrayList`, `LinkedHashMap` and `Map` have to be added next to it in sorted order. The javadoc follows the file's existing style, with short Chinese descriptions and `@param`/`@return` lines. Each comment also states how null input is treated, and the uid comment also states how unresolved accounts are treated, because that is the part a caller cannot guess. No existing comment becomes false, since none of the existing declarations change.

A test should use a stub subclass whose abstract methods record their calls and return canned answers. It should pin down several things. Muting a list calls `muteRemoteAudio` once per entry, in order, with the given flag, and a null list calls it zero times. The muted-accounts query preserves order, drops unmuted accounts, and returns an empty list for null input. The uid map skips accounts that resolve to null, keeps first-seen order, and holds a single entry for a repeated account. The test should also check that the existing single-account methods are still called directly and unchanged.

@@ -10,7 +10,10 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频精简接口
@@ -289,6 +292,22 @@
     public abstract void muteRemoteAudio(String account, boolean mute);
 
     /**
+     * 批量停止或恢复接收多个对方的音频流。依次对每个account调用{@link #muteRemoteAudio(String, boolean)}，
+     * accounts为null时不做任何操作。
+     *
+     * @param accounts 目标account列表
+     * @param mute     是否
+     */
+    public void muteRemoteAudioForAccounts(List<String> accounts, boolean mute) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            muteRemoteAudio(account, mute);
+        }
+    }
+
+    /**
      * 禁止接收所有对方音频流。
      *
      * @param mute 是否
@@ -309,6 +328,25 @@
      * @return 是否
      */
     public abstract boolean isRemoteAudioMuted(String account);
+
+    /**
+     * 从给定的account列表中筛选出本地已禁止接收其音频流的account。
+     *
+     * @param accounts 检索的account列表
+     * @return 已禁止接收音频的account，保持传入顺序；accounts为null时返回空列表
+     */
+    public List<String> getRemoteAudioMutedAccounts(List<String> accounts) {
+        List<String> muted = new ArrayList<String>();
+        if (accounts == null) {
+            return muted;
+        }
+        for (String account : accounts) {
+            if (isRemoteAudioMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
 
     /**
      * 当前通话是否停止视频发送。
@@ -431,4 +469,24 @@
      * @return 用户的uid
      */
     public abstract Long getUidByAccount(String account);
+
+    /**
+     * 批量返回用户account对应的uid。无法获取uid的account不会出现在结果中。
+     *
+     * @param accounts 检索的用户ID列表
+     * @return account到uid的映射，保持传入顺序；accounts为null时返回空集合
+     */
+    public Map<String, Long> getUidsByAccounts(List<String> accounts) {
+        Map<String, Long> uids = new LinkedHashMap<String, Long>();
+        if (accounts == null) {
+            return uids;
+        }
+        for (String account : accounts) {
+            Long uid = getUidByAccount(account);
+            if (uid != null) {
+                uids.put(account, uid);
+            }
+        }
+        return uids;
+    }
 }
